After login the library sync broadcasts "SYNC_FINISHED" whether it worked or not. The broadcast carries nothing, so the login screen cannot tell a full sync from one that silently got nothing, or how much was restored. The miz step also has no protection around its server call or its inserts, so one failure there skips notes and favourite pages entirely.

Each of the four steps should run even when an earlier one fails. The same broadcast should then report whether every step worked and how many books, miz entries, notes and favourite pages were stored.

The sync runs from setParents through loadData, which builds a Task whose backgroundWork calls getBooks, getMiz, getNotes and getPages in turn and then returns true. Both callbacks, onResponse and onError, build a bare Intent with the action "SYNC_FINISHED" and send it through parentActivity. The comment above the Task already admits that a listener learns only that the sync ended. Nothing about the outcome travels with the intent.

The four steps treat failure in different ways. getBooks wraps everything in an outer try with an empty catch and returns 0 both for a non-array response and for any exception. On success it returns the number of parsed books, but backgroundWork throws that value away. getNotes and getPages are void, swallow every exception in an outer catch, and do nothing when the response is not a JSONArray. getMiz has no outer try at all. Its per-item catch handles only JSONException, and WebService.getInstance(context).getMiz() is called outside any try. A runtime exception from the web service call or from Database.insertToMizTable therefore escapes getMiz, escapes backgroundWork, and getNotes and getPages never run. The Task probably routes that exception to onError, which sends the same empty broadcast.

Two things follow. Nobody listening for the broadcast can tell a clean restore from a half-finished one. And one flaky table can cost the user notes and favourites that have nothing to do with it. I want both fixed by one feature: each step reports its own outcome, backgroundWork collects these into a summary, and the callbacks attach the summary to the existing broadcast.

For the per-step outcome I use an int with -1 meaning the step failed or got no usable response. A non-negative value is the number of items the step handed to storage. getBooks already returns a count, so it only needs its fallback changed from 0 to -1, and its Javadoc must say so. getMiz becomes int: -1 when the response is not a JSONArray, otherwise the number of rows actually inserted, counted after insertToMizTable returns. getNotes and getPages become int. Each returns the size of the list it passed to InserHighlites or InsertPageFev, and -1 from the tail of the method when the response was not an array or the outer catch fired. A separate boolean per step would double the state for no gain. I keep -1 rather than 0 for failure because an empty array is a legitimate answer. A user with no notes should see note_count 0 and a successful sync, not a failure.

The counts go into a small static nested class holding four ints, all starting at -1. It has a method that reports completeness when all four are non-negative and a method that writes everything onto an Intent. I keep it nested and package-private because nothing outside needs to build one. Only the extras are public, as constants next to the action name. I also move the "SYNC_FINISHED" literal into a constant with exactly the same value. The action string is the contract with whoever registers the receiver, so its value must not change. The extra keys are new, and listeners that ignore them see no difference.

In backgroundWork each call gets its own try/catch that prints the stack trace. That is the style the file already uses for per-item failures, so a throw from getMiz leaves summary.miz at -1 and getNotes and getPages still run. The method returns the summary instead of true. onResponse casts the response when it is a summary and otherwise falls back to a fresh one, which reports every step as failed rather than guessing. onError always sends a fresh summary, so the broadcast says the sync did not succeed and every count is -1. I assume Task hands the value returned by backgroundWork to onResponse, which is the usual shape of such a wrapper. That still has to be checked against Task. If it does not, the fallback keeps the broadcast well-formed and merely pessimistic.

I considered letting getMiz catch Exception per item, as getBooks and getNotes do. That would hide insert failures row by row and still leave the web service call unprotected. Wrapping each step in backgroundWork covers both at one level and keeps getMiz's item-level behaviour as it is. I also considered sending a separate failure action from onError. Existing receivers listen for "SYNC_FINISHED" to leave the loading screen, so a new action would leave them waiting. Extras on the same action are the only compatible choice.

Ordering stays as it was: books, then miz, then notes, then pages. The BookDatabase instance is still created once and handed only to getMiz, so that comment remains true. The replace-on-array behaviour of notes and favourites is unchanged. A non-array response still leaves local data untouched, and an empty array still clears it and now reports 0.

As a worked case, suppose the server returns three well-formed books, a JSON object instead of an array for miz, an empty array for notes and two favourite pages. Today the books are stored, getMiz quietly does nothing, highlights are cleared, two pages are stored, and the broadcast carries no extras. With the new lines the storage is identical. The intent then carries book_count 3, miz_count -1, note_count 0, page_count 2 and sync_success false, because the miz step had no usable response.

Second case: the miz response is a valid array, but insertToMizTable throws an IllegalStateException on the first row. Today that exception leaves backgroundWork before getNotes, so notes and favourite pages are never fetched, and the listener probably gets the bare broadcast from onError. With the new lines the exception is caught around getMiz, which leaves miz at -1. Notes and pages are fetched and stored as usual, and the broadcast reports the real counts for books, notes and pages alongside sync_success false.

A book item that fails to parse is still skipped inside getBooks and simply not counted. Two of five failing gives book_count 3 and still counts as success, because the step itself worked. That matches the header's promise that malformed items are skipped rather than ending a fetch. If insertBookDatas throws, the outer catch now returns -1 instead of 0, so a failed write is no longer mistaken for an empty library. The header comment and the loadData comment both describe the empty broadcast, so both need rewording to mention the extras and the fact that a failing step no longer stops later ones.

The login fragment constructs the view, calls initView and then setParents, and none of that changes. The public constructors, initView and setParents keep their signatures. The private fetch methods change their return types, but only backgroundWork calls them.

Tests should pin down a few behaviours. A non-array response gives -1 for each of the four steps. An empty array gives 0 and still counts as success. An exception thrown by one step leaves the later steps running and their counts correct. onError produces sync_success false with all counts at -1. The action string stays exactly "SYNC_FINISHED".

@@ -3,8 +3,10 @@
  * setParents stores the fragment and activity and starts loadData, which runs a Task whose
  * backgroundWork fetches books, miz table entries, notes and favourite pages in that order. Each
  * fetch goes through WebService and writes into BookDatabase or Database. Whatever the outcome,
- * the Task's callbacks broadcast a "SYNC_FINISHED" intent through the parent activity. Malformed
- * items are skipped inside each fetch rather than ending it.
+ * the Task's callbacks broadcast a "SYNC_FINISHED" intent through the parent activity; its extras
+ * tell whether every step worked and how many items each step stored (-1 for a failed step).
+ * Malformed items are skipped inside each fetch rather than ending it, and a step that fails does
+ * not stop the steps after it.
  */
 package com.elviro.Kawsar.view_presenter.login.views;
 
@@ -38,6 +40,36 @@
 import org.json.JSONObject;
 
 public class LoadingLib extends FrameLayout {
+    public static final String ACTION_SYNC_FINISHED = "SYNC_FINISHED";
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    public static final String EXTRA_BOOK_COUNT = "book_count";
+    public static final String EXTRA_MIZ_COUNT = "miz_count";
+    public static final String EXTRA_NOTE_COUNT = "note_count";
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    /**
+     * Outcome of one sync run. Each count is the number of items stored by that step, or -1 when
+     * the step got no usable response or failed.
+     */
+    static class SyncSummary {
+        int books = -1;
+        int miz = -1;
+        int notes = -1;
+        int pages = -1;
+
+        boolean isComplete() {
+            return books >= 0 && miz >= 0 && notes >= 0 && pages >= 0;
+        }
+
+        void fill(Intent intent) {
+            intent.putExtra(EXTRA_SYNC_SUCCESS, isComplete());
+            intent.putExtra(EXTRA_BOOK_COUNT, books);
+            intent.putExtra(EXTRA_MIZ_COUNT, miz);
+            intent.putExtra(EXTRA_NOTE_COUNT, notes);
+            intent.putExtra(EXTRA_PAGE_COUNT, pages);
+        }
+    }
+
     Context context;
     LoginFragment loginFragment;
     Activity parentActivity;
@@ -79,19 +111,23 @@
 
     private void loadData() {
 
-        // Success and error both broadcast the same "SYNC_FINISHED" action, so a listener learns
-        // only that the sync ended, not whether it worked.
+        // Success and error both broadcast the same "SYNC_FINISHED" action so existing listeners
+        // keep working; the extras tell whether every step worked and how many items each stored.
         Task task = new Task(parentActivity, false, new WebServiceResultBack() {
             @Override
             public void onResponse(Object response) {
-                Intent intent = new Intent("SYNC_FINISHED");
+                Intent intent = new Intent(ACTION_SYNC_FINISHED);
+                SyncSummary summary = response instanceof SyncSummary
+                        ? (SyncSummary) response : new SyncSummary();
+                summary.fill(intent);
                 parentActivity.sendBroadcast(intent);
 
             }
 
             @Override
             public void onError(Exception error) {
-                Intent intent = new Intent("SYNC_FINISHED");
+                Intent intent = new Intent(ACTION_SYNC_FINISHED);
+                new SyncSummary().fill(intent);
                 parentActivity.sendBroadcast(intent);
 
             }
@@ -100,22 +136,40 @@
             public Object backgroundWork() {
 
                     // The BookDatabase instance is handed only to getMiz; the other fetches look
-                    // up their databases themselves.
+                    // up their databases themselves. Each step runs on its own, so a step that
+                    // throws stays at -1 and the following steps still run.
                     BookDatabase Database =  BookDatabase.getInstance(context);
-                    getBooks();
-                    getMiz(Database);
-                    getNotes();
-                    getPages();
-
-
-                return true;
+                    SyncSummary summary = new SyncSummary();
+                    try {
+                        summary.books = getBooks();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        summary.miz = getMiz(Database);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        summary.notes = getNotes();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        summary.pages = getPages();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+
+                return summary;
             }
         };
         task.execute();
     }
 
     /**
-     * Returns the number of books stored, or 0 when the response is not a JSONArray or anything
+     * Returns the number of books stored, or -1 when the response is not a JSONArray or anything
      * outside the per-item loop throws.
      */
     private int getBooks() {
@@ -163,13 +217,20 @@
         } catch (Exception ex) {
 }
 
-        return 0;
-    }
-
-    private void getMiz(BookDatabase Database) {
+        return -1;
+    }
+
+    /**
+     * Returns the number of miz rows inserted, or -1 when the response is not a JSONArray.
+     */
+    private int getMiz(BookDatabase Database) {
         Object serverRes = WebService.getInstance(context).getMiz();
 
-        if (serverRes instanceof JSONArray) {
+        if (!(serverRes instanceof JSONArray))
+            return -1;
+
+        int stored = 0;
+        {
             for (int i = 0; i < ((JSONArray) serverRes).length(); i++) {
                 try {
                     MizTableItem mizTableItem = new MizTableItem();
@@ -186,15 +247,21 @@
                     mizTableItem.Uploaded = 1;
 
                     Database.insertToMizTable(mizTableItem);
+                    stored++;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    private void getNotes() {
+        return stored;
+    }
+
+    /**
+     * Returns the number of highlights stored, or -1 when the response is not a JSONArray or
+     * storing them throws.
+     */
+    private int getNotes() {
         try {
 
 
@@ -233,14 +300,20 @@
                 // clears them; a non-array response leaves them untouched.
                 BookDatabase.getInstance(context).DropHighlites();
                 BookDatabase.getInstance(context).InserHighlites(serverHighlights);
+                return serverHighlights.size();
             }
         } catch (Exception ex) {
         }
 
 
-    }
-
-    private void getPages() {
+        return -1;
+    }
+
+    /**
+     * Returns the number of favourite pages stored, or -1 when the response is not a JSONArray or
+     * storing them throws.
+     */
+    private int getPages() {
         try {
 
 
@@ -274,10 +347,12 @@
                 // JSONArray.
                 BookDatabase.getInstance(context).DropFavPages(true);
                 BookDatabase.getInstance(context).InsertPageFev(serverPages);
+                return serverPages.size();
             }
         } catch (Exception ex) {
         }
 
 
+        return -1;
     }
 }
